Every lookup of a unique item's stat entries walks the whole static registry and compares each entry's unique id, so lookups get slower as more unique items are loaded or upgraded. Equip handling and lore building probably ask for these entries often. The registry should be organised by unique id, so that a lookup only touches that item's entries. Callers also need to check whether an id has any entries, list the ids that do, and drop all entries of an item in one call. Lookups must still return a fresh list in insertion order, and removing one entry must still leave its siblings in place.

Right now the registry is one flat static ArrayList of UniqueItemStats. The constructor appends each new object to it. getUniqueItemStats builds a new ArrayList, loops over every registered entry, keeps those whose getUniqueId matches, and returns the result. The instance method remove calls List.remove(this) on the flat list. The cost of a lookup therefore grows with the total number of entries of every unique item, not with how many entries the requested item has.

That matters because of how the class is used elsewhere in the program. Entries are created both while loading from the database in Cardinal and whenever ItemUpgrade adds a stat line. ArmorEquipListener iterates ui.getUniqueItemStats() for equipped items, and UniqueItem goes through getUniqueItemStats to build lore and to remove entries. Equip events and lore rebuilds are frequent, and each one pays for a full scan of everything loaded. The data is already naturally grouped: every entry belongs to exactly one unique id, and that id has no setter, so it never changes after construction. The registry should reflect that grouping.

I am replacing the flat list with a Map<Integer, List<UniqueItemStats>>. Each value is the group of entries for one id, kept in insertion order. I considered keeping the flat list next to a map used as an index. That would mean two structures that must always agree, and remove() would have to update both. The map alone carries all the information the flat list did, except the global insertion order across different ids. Nothing in this class exposes that order, because getUniqueItemStats only ever returns entries of a single id. So a single map is enough.

For the map I use LinkedHashMap rather than HashMap. Lookups behave the same either way. The difference shows in the new listing of registered ids, which then comes out in a stable order, namely the order in which each id's current group was started, instead of hash order. The groups stay ArrayLists, so the order within an id is exactly the append order the flat list gave.

Registration moves into a small private static helper. It fetches the group for the entry's id, creates and stores an empty ArrayList when there is none yet, and appends the entry. The constructor calls it in place of the old uniqueItemStats.add(this). It still does so as the last statement, so the promise in the constructor's doc comment, that the object is in the registry before the constructor returns, stays true.

getUniqueItemStats keeps its signature and its contract. If the id has no group it returns a new empty ArrayList, as the loop did when nothing matched. Otherwise it returns new ArrayList<UniqueItemStats>(group). The copy matters. The old method always handed out a fresh list, and UniqueItem probably loops over that result while calling uis.remove() on the elements. If I returned the internal group itself, that loop would modify the list it is iterating and throw a ConcurrentModificationException. With the copy, callers can do whatever they like with the returned list without touching the registry.

remove() keeps its meaning of removing only this object. It looks up the group under this.uniqueId and, if there is one, calls the same List.remove(Object) with this that the old code called on the flat list. The elements compared are the same objects, so which entry goes away does not change. The new part is clean-up: once the group becomes empty, the id is removed from the map. That keeps the invariant that no id maps to an empty list, and that invariant is what lets the id check and the id listing be answered straight from the map's keys. If remove() is called twice on the same object, the second call finds no group, or a group without it, and does nothing. The old second List.remove also just returned false, so there is still no exception.

One detail needs care. uniqueItemStats.remove(this.uniqueId) on the map must remove by key, and it does. Map.remove takes an Object, so the int is autoboxed to an Integer key. The List.remove(this) call on the group cannot be mistaken for List.remove(int index), because its argument is an object reference and not an int.

The new whole-item operations come straight from the grouping. An id check answers whether any entry exists for an id, using containsKey. A listing returns a fresh ArrayList of the key set, so callers can iterate it while removing entries. A bulk removal takes the whole group out of the map in one step and returns it, or returns an empty list for an unknown id. Returning the detached group without copying is safe because nothing in the registry refers to it any more. Up to now, dropping an item's stats meant fetching the list and calling remove() once per entry, which with the flat list cost a full scan per entry.

Here is an example. Suppose entries A (id 5), B (id 7) and C (id 5) are constructed in that order. Under the present code, getUniqueItemStats(5) scans three entries and returns [A, C]. Under the new code the map holds 5 → [A, C] and 7 → [B], and the same call copies the group of two and returns [A, C], the same result in the same order. getUniqueItemStats(9) returns an empty list in both versions. Calling A.remove() and then C.remove() leaves the old flat list as [B]. The new map ends as 7 → [B] only, because the group for 5 became empty and was dropped. Asking whether 5 has entries then gives false, and the id listing gives [7]. Had I instead called the bulk removal for 5 before those calls, it would have returned [A, C] and left the same map.

Edge cases I have thought about. Two entries with identical field values are still separate objects, and both are kept, as before. An id that is removed entirely and later gets a new entry starts a fresh group, and in the LinkedHashMap it moves to the end of the key order. The doc comment on the id listing says the order follows when each id's current group was started, so it stays accurate. hasStats, the getters and the setters are untouched; none of them depend on how the registry is stored.

Several comments become wrong and have to be corrected. The class header says the constructor appends and that getUniqueItemStats filters by id, and it does not mention whole-id removal. The doc on getUniqueItemStats says it scans the registry linearly. The doc on remove() says nothing about the id being dropped once its last entry goes. I am rewriting those three, and I am putting a short comment on the map field that states the insertion-order and no-empty-group invariants. The imports need java.util.Map and java.util.LinkedHashMap in addition to ArrayList and List.

A test should pin down the following. Lookups return matching entries in construction order and an empty list for unknown ids. Modifying the returned list leaves a second lookup unaffected. remove() on one entry leaves its siblings in place. Removing the last entry of an id makes the id check false and takes the id out of the listing. The bulk removal returns the removed entries in order, leaves other ids untouched, and returns an empty list for an unknown id. Because the registry is static, each test has to clear what it created, and the bulk removal makes that easy.

@@ -1,31 +1,75 @@
 /*
  * Keeps stat entries for unique items in a static registry keyed by unique id, like the
- * master-item stats but with a source string in place of a level. The constructor appends each new
- * object, getUniqueItemStats filters by id, and remove takes one object back out. hasStats tells
- * whether an entry carries any numeric bonus.
+ * master-item stats but with a source string in place of a level. Entries are grouped per unique
+ * id, so a lookup only touches the entries of that id. The constructor files each new object under
+ * its id, getUniqueItemStats copies that group, remove takes one object back out and
+ * removeUniqueItemStats drops every entry of an id at once. hasStats tells whether an entry
+ * carries any numeric bonus.
  */
 package de.pelrarix.cardinal.customclasses.Items;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.event.inventory.InventoryType.SlotType;
 
 public class UniqueItemStats {
 	
-	private static List<UniqueItemStats> uniqueItemStats = new ArrayList<UniqueItemStats>();
-	
-	/**
-	 * Scans the registry linearly and returns a fresh list with every match in insertion order, or
-	 * an empty list when the id is unknown.
+	/**
+	 * Entries grouped by unique id. Each group keeps insertion order; a group is dropped from the
+	 * map as soon as its last entry is removed, so no id maps to an empty list.
+	 */
+	private static Map<Integer, List<UniqueItemStats>> uniqueItemStats = new LinkedHashMap<Integer, List<UniqueItemStats>>();
+	
+	/**
+	 * Looks the id up in the registry and returns a fresh list with every match in insertion order,
+	 * or an empty list when the id is unknown. Changing the returned list does not touch the registry.
 	 */
 	public static List<UniqueItemStats> getUniqueItemStats(int uniqueId) {
-		List<UniqueItemStats> list = new ArrayList<UniqueItemStats>();
-		for(UniqueItemStats uis : uniqueItemStats) {
-			if(uis.getUniqueId() == uniqueId)
-				list.add(uis);
+		List<UniqueItemStats> group = uniqueItemStats.get(uniqueId);
+		if(group == null)
+			return new ArrayList<UniqueItemStats>();
+		return new ArrayList<UniqueItemStats>(group);
+	}
+	
+	/**
+	 * True when at least one entry is registered under the id.
+	 */
+	public static boolean hasUniqueItemStats(int uniqueId) {
+		return uniqueItemStats.containsKey(uniqueId);
+	}
+	
+	/**
+	 * Returns a fresh list of every unique id that currently has entries, ordered by when the
+	 * current group of each id was started.
+	 */
+	public static List<Integer> getRegisteredUniqueIds() {
+		return new ArrayList<Integer>(uniqueItemStats.keySet());
+	}
+	
+	/**
+	 * Removes every entry of the id from the registry and returns them in insertion order, or an
+	 * empty list when the id is unknown.
+	 */
+	public static List<UniqueItemStats> removeUniqueItemStats(int uniqueId) {
+		List<UniqueItemStats> group = uniqueItemStats.remove(uniqueId);
+		if(group == null)
+			return new ArrayList<UniqueItemStats>();
+		return group;
+	}
+	
+	/**
+	 * Files the entry under its unique id, starting a new group when the id has none yet.
+	 */
+	private static void register(UniqueItemStats uis) {
+		List<UniqueItemStats> group = uniqueItemStats.get(uis.getUniqueId());
+		if(group == null) {
+			group = new ArrayList<UniqueItemStats>();
+			uniqueItemStats.put(uis.getUniqueId(), group);
 		}
-		return list;
+		group.add(uis);
 	}
 	
 	
@@ -66,7 +110,7 @@
 		this.isBow = isBow;
 		this.source = source;
 		
-		uniqueItemStats.add(this);
+		register(this);
 	}
 
 
@@ -164,10 +208,16 @@
 	
 
 	/**
-	 * Removes only this object. Other entries with the same unique id stay in the registry.
+	 * Removes only this object. Other entries with the same unique id stay in the registry; when
+	 * this was the last one, the id is dropped from the registry as well.
 	 */
 	public void remove() {
-		UniqueItemStats.uniqueItemStats.remove(this);
+		List<UniqueItemStats> group = UniqueItemStats.uniqueItemStats.get(this.uniqueId);
+		if(group == null)
+			return;
+		group.remove(this);
+		if(group.isEmpty())
+			UniqueItemStats.uniqueItemStats.remove(this.uniqueId);
 	}
 	
 	/**
